Once a list has hit its end through onLoadMoreEnd, replacing its contents with setItems (for a refresh) keeps the old "no more" state. The end footer stays under the new rows and scrolling to the bottom never loads another page. Replacing the items should start paging afresh.

Today setItems only swaps the backing list, notifies, and juggles the empty view. The load-more state is left exactly as the previous data set left it. onLoadMoreEnd sets hasMore to false and shows the footer in its end state. The scroll listener requires hasMore before it triggers, so after a refresh through setItems the adapter never asks for page two again, and the stale "no more" footer sits under the fresh first page. onLoadMoreFail has a milder version of the same problem: its fail footer survives the refresh.

Take one case. Under the current lines, onLoadMoreEnd runs, then setItems is called with a fresh first page of ten items. hasMore stays false, the end footer stays attached, and scrolling to the end does nothing. With my change, the same call sets hasMore back to true, clears scrolledToEnd and removes the footer. The next time the list comes to rest at its last row, it shows the loading footer and calls onLoadMore.

I put the reset in a small private helper called from setItems. I don't make callers remember to fiddle with hasMore themselves, because those fields are public but nothing in the existing flow expects a caller to touch them. addItems is deliberately left out: appending is exactly what a completed page load does, so it must not undo an end state.

The helper does nothing unless loadMoreEnabled is set. That matters for two reasons. footerView only exists after enableLoadMore, and adapters that never page, such as ones cleared with setItems(null), must behave as before. It also does nothing while loading is true. A request already in flight keeps its guard flag and its loading footer, so a refresh cannot open the door to a duplicate request, and the pending onLoadMoreComplete, End or Fail still lands normally. footerState is not touched, so anything that reads the last shown state still sees it. A test should call onLoadMoreEnd, then setItems, and check that hasMore is true and the footer is gone. It should also check that setItems during a running load leaves loading true.

@@ -79,6 +79,9 @@
         }
         this.items = items;
         notifyDataSetChanged();
+        // A replaced list starts a new paging sequence, so an earlier end or failure must not keep
+        // blocking load more for it.
+        resetLoadMore();
 
         if (emptyView != null) {
             ViewGroup viewGroup = (ViewGroup) listView.getParent();
@@ -290,6 +293,19 @@
     }
 
     /**
+     * Clears the end or failure state left by an earlier paging sequence. Does nothing when load
+     * more is off, and leaves a running load with its flag and loading footer.
+     */
+    private void resetLoadMore() {
+        if (!loadMoreEnabled || loading) {
+            return;
+        }
+        hasMore = true;
+        scrolledToEnd = false;
+        removeFooter();
+    }
+
+    /**
      * Shows exactly one of the three footer sections; any state other than END or FAIL is treated
      * as loading. The footer is removed before being added, so it never appears twice.
      */
